Amplitude comes back from the quote calculations as a plain number, but volume ratio, order imbalance ratio, turnover rate and price-earnings ratio are only available as formatted, coloured display text. Anything that needs to rank or compare stocks on those four has to work from rounded strings that may carry a percent sign or read "--". Please make the unrounded figure of each available as a number too, with a result that has no meaning clearly distinguishable from a real zero wherever the text shows "--". The existing display texts and colours must stay exactly as they are.

The class computes five indicators, and they do not all come out in the same shape. Its opening comment says so: amplitude returns a plain float, while the others build a StockDataModel that pairs formatted text with a display colour. For four of the five, the number exists only as an intermediate inside the method and is gone once the text has been produced.

That is fine for painting a cell and poor for everything else. SortListFactory takes amplitude as a float but receives turnover, volume ratio, order imbalance and price-earnings as models. Judging by its name it puts stocks in order, so it probably has to recover numbers from text, though how it does that still has to be checked.

Turnover shows the loss well. With a circulating amount of 1,000,000, a volume of 5010 gives about 0.501 and a volume of 4990 gives about 0.499. DECIMALFORMAT_2 presumably keeps two decimals, so both stocks end up with the same text and their order can no longer be told. Comparing the strings directly is worse, because a text starting with 10 sorts before one starting with 9.

The unavailable cases are awkward as well. Turnover falls back to "--" without a percent sign, the order imbalance fallback becomes "--%" according to its comment, and price-earnings uses a bare "--". A consumer that parses text has to know both forms. The formulas already know when a result is meaningless, so that knowledge should be passed on as part of the numeric result.

I therefore give each of the four a sibling that returns the raw float, named after the existing method with a Value suffix, and let the display method call it. The formula then lives in one place, and the number and the text cannot drift apart. The display methods keep their names, parameters and return type, so present callers compile and behave as before.

The obvious alternative is a numeric field on StockDataModel, which would carry both forms in one object. That class belongs to the model package and other screens probably build it too, so a field that only these calculations fill in would mislead. Amplitude already sets the pattern of a static method returning a float, and following it keeps the whole need within the formula class.

For a result that cannot be computed I return Float.NaN. Zero would be wrong: an order imbalance of 0 is a real reading when the buy and sell counts are equal, and a turnover of 0 is a real reading for a stock that has not traded. A negative marker fails too, since the imbalance goes negative whenever sells exceed buys. NaN can never be confused with a computed ratio from ordinary inputs.

NaN has one consequence for whoever sorts with it. Float.compare treats it as greater than every other float, so a plain descending sort puts the unavailable stocks first. A caller that wants them last has to test Float.isNaN. The method comments state when NaN comes back, and I leave the placement to the caller, because where blanks belong in a list is a matter of presentation.

Volume ratio is the exception. Its value starts at 0 and goes straight to the formatter, with no "--" branch at the end, so the text already presents the absence of a result as a zero. I keep that: the numeric form returns the same 0 that the text is made from. Turning it into NaN would make the number disagree with the display, and changing the display is not wanted.

It is tempting to drop the guards in the display methods and simply test the returned number for NaN. For order imbalance that would be equivalent, since the inputs are ints and the division only runs on a non-zero sum. For turnover and price-earnings the inputs are floats, and a NaN coming in from outside currently reaches the formatter. Testing the result would turn that text into "--", a quiet change of output, so the display methods keep deciding on their inputs.

Price-earnings has the longest condition: market 4096 with kind 3, or a product of financePerIncome and currentQuarter equal to zero. Both forms need exactly that test, so I move it into a small private helper instead of writing it twice. The present method also divides before it checks and then throws the result away in the "--" branch. With the check first, that throwaway division disappears, and a null codeInfo still fails at getMarket as it does today.

Taking the price-earnings case through with price 20, income 0.5 and quarter 2, the present lines compute 20 / 0.5 × 2 / 4 = 20 and format it. Under the new lines the numeric method returns 20 and the display method formats that same float. With income 0, the present lines give the grey "--"; the new display method gives the same, while the numeric method returns NaN. The numeric method does not ask for maxPrice or preClosePrice, because those only feed the colour.

Order imbalance with 300 bought and 100 sold gives 200 / 400 × 100 = 50 in both forms. With 0 and 0 the text value stays "--" as now, and the number is NaN. I keep the arithmetic as the same sequence of float operations in every formula, cast included, so the value handed to the formatter is the one it receives today and no rounded digit should move.

Tests should pin both sides. For each indicator, the display text for an ordinary input should equal the formatted numeric result, and the fallback inputs should give NaN next to the unchanged "--" text, with volume ratio giving 0. The turnover pair of 5010 and 4990 is worth a case of its own, since it shows two numbers staying ordered where the text probably does not. A price-earnings check for market 4096 with kind 3 and non-zero income covers the half of the condition that has nothing to do with zero.

@@ -1,9 +1,10 @@
 /*
  * Computes quote indicators (amplitude, volume ratio, order imbalance ratio, turnover rate and
- * price-earnings ratio) from raw price and volume numbers. Amplitude returns a plain float. The
- * other methods build a StockDataModel pairing text formatted with
- * QuoteSimpleInitPacket.DECIMALFORMAT_2 with a display color. Zero denominators fall back to zero
- * or "--" instead of dividing.
+ * price-earnings ratio) from raw price and volume numbers. Amplitude returns a plain float. Each
+ * of the others has two forms: the method ending in Value returns the unrounded number as a float,
+ * and the method without that suffix builds a StockDataModel pairing text formatted with
+ * QuoteSimpleInitPacket.DECIMALFORMAT_2 with a display color. Zero denominators fall back to
+ * zero, Float.NaN or "--" instead of dividing.
  */
 package com.wellebex.winner.tools;
 
@@ -45,10 +46,9 @@
 	 * @param totalvol		总成交	
 	 * @param time			时间
 	 * @param codeInfo		证券基本信息
-	 * @return
-	 */
-	public static StockDataModel calculateLiangBi(float fvol,float totalvol,int time,CodeInfo codeInfo){
-		StockDataModel stockDataModel = new StockDataModel();
+	 * @return				量比（未取舍的数值），缺少成交量数据时为0
+	 */
+	public static float calculateLiangBiValue(float fvol,float totalvol,int time,CodeInfo codeInfo){
 		float value = 0;
 		// Trading minutes per session default to 240 and are replaced by the security type's
 		// totalTime when it is positive.
@@ -69,6 +69,20 @@
 				value = (float)totalTime*totalvol/time/fvol;
 			}
 		}	
+		return value;
+	}
+	
+	/**
+	 * 量比的显示文本与颜色，数值见calculateLiangBiValue
+	 * @param fvol			5日均量
+	 * @param totalvol		总成交
+	 * @param time			时间
+	 * @param codeInfo		证券基本信息
+	 * @return				格式化后的量比，黄色
+	 */
+	public static StockDataModel calculateLiangBi(float fvol,float totalvol,int time,CodeInfo codeInfo){
+		StockDataModel stockDataModel = new StockDataModel();
+		float value = calculateLiangBiValue(fvol, totalvol, time, codeInfo);
 		stockDataModel.value = String.valueOf(QuoteSimpleInitPacket.DECIMALFORMAT_2.format(value));
 		stockDataModel.color = -859136; //黄色
 		return stockDataModel;
@@ -78,15 +92,29 @@
 	 * 委托比
 	 * @param buyCount			委买数量
 	 * @param sellCount			委卖数量
+	 * @return					委托比（百分比，未取舍），委买委卖合计为0时为Float.NaN
+	 */
+	public static float calculateEntrustRatioValue(int buyCount,int sellCount){
+		if(buyCount+sellCount==0){
+			return Float.NaN;
+		}
+		// Example: 300 bought and 100 sold gives 200 / 400 × 100 = 50.
+		return (float)(buyCount - sellCount)/(buyCount + sellCount)*100;
+	}
+	
+	/**
+	 * 委托比的显示文本与颜色，数值见calculateEntrustRatioValue
+	 * @param buyCount			委买数量
+	 * @param sellCount			委卖数量
 	 * @return					委托比(小数保留两位)
 	 */
 	public static  StockDataModel calculateEntrustRatio(int buyCount,int sellCount){
 		StockDataModel stockDataModel = new StockDataModel();
 		String value = "--";
 		if(buyCount+sellCount!=0){
-			// Example: 300 bought and 100 sold gives 200 / 400 × 100 = 50. When both are 0 the
-			// value stays "--", shown as "--%", and the color takes the equal branch.
-			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(((float)(buyCount - sellCount)/(buyCount + sellCount)*100));
+			// When both are 0 the value stays "--", shown as "--%", and the color takes the
+			// equal branch.
+			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(calculateEntrustRatioValue(buyCount, sellCount));
 		}
 		int del = buyCount - sellCount;
 		int color ;
@@ -108,14 +136,25 @@
 	 * 换手率：为总成交/流通股本
 	 * totalDealAmount：为总成交(累计成交量)
 	 * circulateStockAmount：为流通股本
+	 * @return	换手率（百分比，未取舍），流通股本为0时为Float.NaN
+	 */
+	public static float calculateChangeHandValue(float totalDealAmount,float circulateStockAmount){
+		if(circulateStockAmount == 0){
+			return Float.NaN;
+		}
+		// Example: 5000 traded over 1,000,000 circulating gives 0.5.
+		return totalDealAmount/circulateStockAmount*100;
+	}
+	
+	/**
+	 * 换手率的显示文本与颜色，数值见calculateChangeHandValue
 	 */
 	public static StockDataModel calculateChangeHand(float totalDealAmount,float circulateStockAmount){
 		StockDataModel stockDataModel = new StockDataModel();
 		String value ="--";
 		if(circulateStockAmount != 0){
-			// Example: 5000 traded over 1,000,000 circulating gives 0.5 with "%" appended; the
-			// "--" fallback has no "%".
-			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(totalDealAmount/circulateStockAmount*100)+"%";
+			// The number gets "%" appended; the "--" fallback has no "%".
+			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(calculateChangeHandValue(totalDealAmount, circulateStockAmount))+"%";
 		}
 		stockDataModel.value =value;
 		stockDataModel.color = -859136; //黄色
@@ -127,26 +166,40 @@
 	 * 公式1：当前股价/每股收益（EPS）<br>
 	 * 公式2：（newPrice/financePerIncome）*(currentQuarter/4)<br>
 	 * 当前股价(newPrice)/最近4个季度的财报每股收益的总和<br>
-	 * @return
+	 * @return	市盈率（未取舍），特定市场与品种或无收益数据时为Float.NaN
+	 */
+	static public float calculateEarningsRadioValue(CodeInfo codeInfo,float financePerIncome,float currentQuarter,
+			float newPrice){
+		if(!hasEarningsRadio(codeInfo, financePerIncome, currentQuarter)){
+			return Float.NaN;
+		}
+		// Example: price 20, income 0.5, quarter 2 gives 20 / 0.5 × 2 / 4 = 20.
+		return newPrice/financePerIncome*currentQuarter/4;
+	}
+	
+	/**
+	 * 是否有市盈率：特定市场与品种，或无收益数据时没有
+	 */
+	private static boolean hasEarningsRadio(CodeInfo codeInfo,float financePerIncome,float currentQuarter){
+		return !((codeInfo.getMarket()==4096&&codeInfo.getKind()==3)||
+				0.0f==(financePerIncome*currentQuarter));
+	}
+	
+	/**
+	 * 市盈率的显示文本与颜色，数值见calculateEarningsRadioValue
 	 */
 	static public StockDataModel calculateEarningsRadio(CodeInfo codeInfo,float financePerIncome,float currentQuarter,
 			float maxPrice,float preClosePrice,float newPrice){
 		StockDataModel stockDataModel = new StockDataModel();
-		float temp = 0;
-		// Computed before the check; a zero financePerIncome gives a float Infinity or NaN instead
-		// of an exception, and that value is then discarded by the "--" branch. Example: price 20,
-		// income 0.5, quarter 2 gives 20 / 0.5 × 2 / 4 = 20.
-		temp = newPrice/financePerIncome*currentQuarter/4;
-		
 		//特定市场与品种，或无收益数据时显示"--"
-		if((codeInfo.getMarket()==4096&&codeInfo.getKind()==3)||
-				0.0f==(financePerIncome*currentQuarter)){
+		if(!hasEarningsRadio(codeInfo, financePerIncome, currentQuarter)){
 			stockDataModel.color = -12237499; //灰色
 			stockDataModel.value = "--";
 		}else{
 			// The color comes from ColorUtils comparing maxPrice with preClosePrice.
 			stockDataModel.color = ColorUtils.getColor(maxPrice, preClosePrice);
-			stockDataModel.value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(temp);
+			stockDataModel.value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(
+					calculateEarningsRadioValue(codeInfo, financePerIncome, currentQuarter, newPrice));
 		}
 		return stockDataModel;
 	}
